The transfer amount is kept only as a string, so every caller that holds the amount as a number has to format it by hand, and nothing can read it back as a number. Callers need a way to set and read the amount numerically without changing what goes out on the wire.

The inner Request class stores txnAmount as a String and offers only a String getter and setter. That is probably what the server expects, but it leaves formatting to every caller. A caller holding a BigDecimal who calls toString() can send scientific notation: new BigDecimal("1E+3").toString() gives "1E+3", not "1000". Reading the amount back for a check or a display means parsing the string again at each call site.

I want a numeric setter that always stores the plain decimal form, plus a matching way to read the stored string back as a BigDecimal. The field stays a String, so the serialized value keeps its current form. Overloading setTxnAmount with a BigDecimal parameter is the obvious route, but it breaks any existing setTxnAmount(null) call, which would become ambiguous. So the setter gets its own name, setTxnAmountValue. For reading I avoid a get prefix and use txnAmountAsDecimal(). That way a serializer that picks up getters does not see a new txnAmountValue property. The existing comment points to a serializer that reads fields, which method names don't affect anyway, but the non-getter name costs nothing.

Examples:
- Today, setTxnAmount(new BigDecimal("1E+3").toString()) stores "1E+3". With the new setter, setTxnAmountValue(new BigDecimal("1E+3")) stores "1000".
- setTxnAmountValue(new BigDecimal("250.50")) stores "250.50". toPlainString keeps the scale.
- After that, txnAmountAsDecimal() returns a BigDecimal equal to 250.50.

Edge cases:
- A null argument clears the field, just as setTxnAmount(null) does.
- When the field is null, txnAmountAsDecimal() returns null.
- If the field holds a non-numeric string set through the String setter, txnAmountAsDecimal() throws NumberFormatException from the BigDecimal constructor. I document that rather than hide it.

The only other change is the java.math.BigDecimal import. The existing accessors and the serialized field are untouched, so current users of setTxnAmount keep working. A test should cover:
- the scientific-notation input,
- scale preservation,
- the null round trip,
- the exception for a malformed stored string.

@@ -3,6 +3,8 @@
  * destination, transfer mode, a self-account flag and a settlement info id.
  */
 package in.dravivo.network.request;
+
+import java.math.BigDecimal;
 
 public class ManageBalanceRequest {
     /**
@@ -84,5 +86,21 @@
         public void setTxnAmount(String txnAmount) {
             this.txnAmount = txnAmount;
         }
+
+        /**
+         * Stores the amount in plain decimal form (never scientific notation), keeping its scale.
+         * A null value clears the amount.
+         */
+        public void setTxnAmountValue(BigDecimal amount) {
+            this.txnAmount = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Returns the stored amount as a number, or null if it is unset.
+         * Throws NumberFormatException if the stored string is not a valid decimal.
+         */
+        public BigDecimal txnAmountAsDecimal() {
+            return txnAmount == null ? null : new BigDecimal(txnAmount);
+        }
     }
 }
